Simplify the about screen's code without changing what the user sees. Showing the page content is buried two conditions deep inside the response listener, which looks up the first returned item again for every field it needs. Around it sit leftovers that do nothing: a window focus override that only calls its parent, a field kept for a button used once, and a switch with a single real case. They make a small screen harder to read and change than it should be. Content, order, the empty-list message, the silent drop of unverified responses and the back button must stay the same.

The about screen does very little: it binds some views, asks for one piece of content and puts it on the page. The awkward part is onResponse in dataListener, which does two jobs at once. It decides whether the response is usable, and it also knows how each view is filled. The second job sits inside two nested conditions, so the lines that describe the page are the most deeply indented ones and the hardest to find.

The nesting also hides a repetition. The expression baseBean.data.get(0) is written three times, once each for aboutorguidetimage, aboutorguidetitle and aboutorguidetext. Every occurrence has to be read to confirm that it is the same item. Nothing is wrong with the result today, but anyone adding a field would copy the expression a fourth time, and a slip in one index would be easy to miss.

I want the listener to keep only the decision and the activity to own the display. A private method, showAbout, takes one GetMnewAboutorguideRsp and fills the logo, title, version line and body, then makes contentLayout visible. The listener hands it the first item. Inside the method the item has a name, about, so the repeated lookup disappears. The qualified AboutActivity.this references used while filling the views become a plain this or a plain field name, because the method belongs to the activity itself.

In the listener I turn the verification check around and return early. The existing comment above it, which says that such responses are dropped without any message, then describes exactly the statement below it. The choice between showing an item and showing the toast stays an if with an else, because those are two equal outcomes of a verified response and reading them side by side is clearer than a second early return.

Take a verified response whose list holds three items, the first titled "About". Under the present lines the size test passes, the title is set to "About" from index 0, and the other two items are never touched. Under the new lines the same test passes, showAbout receives that first item, and the title is again "About". The image request still comes first, followed by the title, the version, the body and finally the visibility, so the sequence of effects on the views is the same.

Take a verified response with an empty list. Today the size is 0, the else branch runs and the short 暂无数据 toast appears, while contentLayout is left alone. The new lines reach the same else branch with the same text and duration. When verification is false, both versions do nothing at all, whatever the list holds. In particular, the new early return happens before data is read, just as the present outer condition keeps data from being read.

Bad content deserves a look too, since moving code can quietly change how it fails. If the first item itself were null, the present lines fail while reading aboutorguidetimage for the image call, and showAbout fails on the same read. A null body text reaches Html.fromHtml at the same point as before, after the title and version are set and before the container is revealed. I am not adding checks for either case, because that would be a change of behaviour and not a simplification.

The other leftovers are smaller. onWindowFocusChanged only passes hasFocus to the superclass, and its own comment says that it adds no behaviour. Without the override the inherited method is called directly with the same argument, so nothing observable depends on it. The back field is private, is assigned in onCreate and serves there only to attach the click listener. Calling setOnClickListener straight on the result of findViewById does the same without keeping a reference for the life of the activity.

The switch in onClick has one case that acts, R.id.back, and a default that only breaks. A plain if on the same id says this directly. A click on the back view still calls finish, and any other id still does nothing. I considered calling finish unconditionally, since this code attaches the listener only to that view, but onClick is public and a base class might probably route other clicks to it. Keeping the id test costs one condition and leaves no doubt.

I also considered replacing dataListener with an anonymous class or moving the request code around. Neither helps with the actual problem, which is the mix of deciding and displaying, and the class name is not private, so I leave it as it stands. A helper class for filling the page would be too much for four views and a container that belong to one screen. A private method next to the fields it writes is the smallest thing that separates the two jobs.

Several comments have to follow the code. The description at the top says that the listener fills the views, the one in onCreate says that the listener writes into the fields, and the one on dataListener says that it writes directly into the activity's views. All three become inaccurate once showAbout does the writing, so each needs new wording. The remarks about the version coming from the installed package, the body being parsed as HTML and the container being revealed last move along with the statements they explain. For callers nothing changes: the settings screen starts this activity with an intent that names its class, and neither the class nor how it is launched is affected.

A test worth having would feed dataListener three responses: an unverified one, a verified empty one and a verified one with two different items. It should pin down that the first leaves the container untouched without a toast, that the second shows only the toast, and that the third shows the first item's title and body and makes the container visible. A click on the back view should finish the activity, and a click carrying another id should not. These checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the about page. onCreate binds the views and the back button, then getData requests the
  * about content through the app-wide JSON request helper with aboutorguide set to 1. The nested
- * listener fills the logo, title, local version line and HTML body from the first returned item
- * and reveals the scroll container; an empty list only shows a short "暂无数据" toast. Back simply
- * finishes the activity.
+ * listener hands the first returned item to showAbout, which fills the logo, title, local version
+ * line and HTML body and reveals the scroll container; an empty list only shows a short "暂无数据"
+ * toast. Back simply finishes the activity.
  */
 package com.daltaria.mine;
 
@@ -27,7 +27,6 @@
 
 public class AboutActivity extends SlidingActivity implements View.OnClickListener {
 
-    private TextView back;
     private TextView aboutorguidetext;
     private TextView aboutorguidetitle;
     private TextView version;
@@ -43,10 +42,9 @@
         version = (TextView) findViewById(R.id.version);
         aboutorguidetitle = (TextView) findViewById(R.id.aboutorguidetitle);
         logo = (ImageView) findViewById(R.id.logo);
-        back = (TextView) findViewById(R.id.back);
-        back.setOnClickListener(this);
-        // The request starts only after every view field is bound, because the response listener
-        // writes into those fields.
+        findViewById(R.id.back).setOnClickListener(this);
+        // The request starts only after every view field is bound, because showAbout, which the
+        // response listener calls, writes into those fields.
         getData();
     }
 
@@ -60,27 +58,33 @@
 
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Only delegates to the superclass; it adds no behavior here.
-        super.onWindowFocusChanged(hasFocus);
+    /**
+     * Fills the page from one returned item and then reveals it.
+     */
+    private void showAbout(GetMnewAboutorguideRsp about) {
+        GlideTools.Glide(this, about.aboutorguidetimage, logo, 0);
+        aboutorguidetitle.setText(about.aboutorguidetitle);
+        // The version comes from the installed package through VersionName, not from the server
+        // response.
+        version.setText("当前版本：" + VersionName.getVersionName(this));
+        // The body is parsed with Html.fromHtml, so markup in aboutorguidetext renders as styled
+        // text rather than raw tags.
+        aboutorguidetext.setText(Html.fromHtml(about.aboutorguidetext));
+        // The container is made visible only here, after every field above has been filled.
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
 
     }
 
     /**
-     * As an inner class it writes directly into the enclosing activity's views when the response
-     * arrives.
+     * Decides what an arriving response leads to; filling the views is left to showAbout in the
+     * enclosing activity.
      */
     class dataListener implements
             Response.Listener<BaseBeanRsp<GetMnewAboutorguideRsp>> {
@@ -89,30 +93,16 @@
         public void onResponse(BaseBeanRsp<GetMnewAboutorguideRsp> baseBean) {
             // Responses that fail verification are dropped without any message, leaving the
             // content container as it was.
-            if (baseBean.verification) {
+            if (!baseBean.verification) {
+                return;
+            }
 
-                // Only index 0 is used; any further items in data are ignored.
-                if (baseBean.data.size() > 0) {
-                    GlideTools.Glide(AboutActivity.this,
-                            baseBean.data.get(0).aboutorguidetimage,
-                            AboutActivity.this.logo, 0);
-                    aboutorguidetitle
-                            .setText(baseBean.data.get(0).aboutorguidetitle);
-                    // The version comes from the installed package through VersionName, not from
-                    // the server response.
-                    version.setText("当前版本：" + VersionName.getVersionName(AboutActivity.this));
-                    // The body is parsed with Html.fromHtml, so markup in aboutorguidetext renders
-                    // as styled text rather than raw tags.
-                    aboutorguidetext.setText(Html.fromHtml(baseBean.data.get(0).aboutorguidetext));
-                    // The container is made visible only here, after every field above has been
-                    // filled.
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    Toast.makeText(AboutActivity.this, "暂无数据", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+            // Only index 0 is used; any further items in data are ignored.
+            if (baseBean.data.size() > 0) {
+                showAbout(baseBean.data.get(0));
+            } else {
+                Toast.makeText(AboutActivity.this, "暂无数据", Toast.LENGTH_SHORT)
+                        .show();
             }
 
         }
